When a post's content cannot be inflated, the fallback in the multi-quote response handler decodes the title and content through two extra temporary variables. Each branch merely reassigns the value it already has. This obscures a simple rule: use the raw bytes when they are present. The fallback should read plainly, with the same results.

The callback first tries to decode `post_title` as UTF-8 and to inflate `post_content` before decoding it. If either step throws, the catch falls back to the platform charset with no decompression. That fallback declares `decodedTitle` and `decodedContent` at the top of `onResponse`, far from where they are used. For each field it then runs an if/else. When the raw value is non-null, the temporary gets the decoded bytes. Otherwise the temporary gets the current value of `title` or `postContent`, and the outer variable is then assigned from the temporary. The else branch is a self-assignment, so the whole pattern amounts to "overwrite the field only when bytes exist".

I want to collapse each if/else plus reassignment into one guarded assignment and drop the two declarations. I considered merging the duplicated separator-append logic of the last-post and intermediate branches instead. Those branches differ in how `contentLength` is set and in which emptiness check they use, so folding them together needs more care than this cleanup deserves. The fallback block is self-contained and its equivalence is easy to check.

Behaviour must stay identical, including evaluation order. The title is still assigned before the content bytes are read. If a cast of `post_content` throws inside the inner try, `title` has already been updated, exactly as today, and `e2` is still swallowed.

Two cases show this. In the first, `post_title` is present and `post_content` is not deflate data. The UTF-8 title is decoded, inflating throws, and the fallback re-decodes the title and content with the platform charset. Both versions give the same strings. In the second, `post_title` is null. The UTF-8 constructor throws on the null array, and the fallback skips the title. `title` stays `""` under the old code, which assigned `decodedTitle = title`, and under the new code, which simply doesn't assign. A test could feed a response with uncompressed content bytes and with a null title, and check the values handed to `showPostContent`.

@@ -41,8 +41,6 @@
         new DeletePostAction(owner.forumStatus, owner.activity).execute(targetPostId, new EngineCallback() {
             @Override
             public final void onResponse(EngineResponse engineResponse) {
-                String decodedContent;
-                String decodedTitle;
                 if (!engineResponse.isSuccess()) {
                     owner.dismissProgress();
                     // A failed request shows the text gathered so far, with a null title and length
@@ -60,17 +58,11 @@
                     // Fall back to the platform charset without decompressing
                     try {
                         if (response.get("post_title") != null) {
-                            decodedTitle = new String((byte[]) response.get("post_title"));
-                        } else {
-                            decodedTitle = title;
+                            title = new String((byte[]) response.get("post_title"));
                         }
-                        title = decodedTitle;
                         if (response.get("post_content") != null) {
-                            decodedContent = new String((byte[]) response.get("post_content"));
-                        } else {
-                            decodedContent = postContent;
+                            postContent = new String((byte[]) response.get("post_content"));
                         }
-                        postContent = decodedContent;
                     } catch (Exception e2) {
                     }
                 }
